Thumbnail tracks that are embedded directly in the source configuration as `data:` URIs cannot be loaded today. They are treated as an unknown scheme, and the result is a Failure with a ThumbnailLoadingFailed warning, although the whole track is already in the string. Apps that generate a small WebVTT track at runtime have to host it or write it to a file first.

Please make `data:` URIs load like the other supported kinds, with both percent-encoded and base64 content. A malformed `data:` URI should still end in the existing loading-failed warning, never in a thrown error. Network, asset and file URIs must behave as before.

The loader picks a stream by testing the URI against three kinds in turn: a network URL, an Android asset URL and a local file URI. Anything else reaches the `else` branch, which throws an IOException with the text "Unable to categorize uri scheme". The catch block turns that into a Failure. A `data:` URI matches none of the three tests, because its scheme is neither http, https nor file, so it always ends there.

Take `data:text/vtt;base64,V0VCVlRU`, whose payload is the six bytes of `WEBVTT`. Under the present lines it gives the uncategorized-scheme exception and therefore a Failure. With a branch for this kind, the payload is decoded and the result is a Success holding those six bytes. Nothing has to be fetched, so the failure comes purely from the missing case and not from any limit of the platform.

The `when` expression yields an InputStream that a shared `use` block reads and wraps in `PlaylistLoadResult.Success`. I want the new kind to fit that shape, so a private helper, `openDataUri`, returns a ByteArrayInputStream over the decoded bytes. Returning a Success directly from the new branch would save one small wrapper, but it would make that branch different from its neighbours and give the function a second place where success is built. The other branches use `callInterruptible` around their blocking calls. Decoding a string in memory does not block, so the new branch does not need it.

For detection I use `URLUtil.isDataUrl`, which belongs to the same family as the `isNetworkUrl` and `isAssetUrl` checks already in place. It compares the lowercase prefix `data:`, so a URI written as `DATA:` still falls through to the uncategorized exception as it does now. I put the branch ahead of the local file check. The two kinds exclude each other, so the order does not change any result, and it avoids running `Uri.parse` over a string that may contain a whole track.

The split between header and payload needs care, because thumbnail cues often point into a sprite with a fragment such as `#xywh=0,0,160,90`. That text contains commas and a hash sign. Only the first comma in the URI may act as the separator, and everything behind it must be kept. For `data:text/vtt,WEBVTT%0A%0Asprite.jpg#xywh=0,0,160,90` the header is `data:text/vtt` and the payload keeps the full fragment, with each `%0A` becoming a newline. Going through the parsed `Uri` would be a worse choice, since it separates the fragment from the rest.

Percent-decoding applies to both forms, because a base64 payload may have its padding written as `%3D`. `Uri.decode` is the right call here. `java.net.URLDecoder` follows form encoding and turns a plus sign into a space, which would damage base64 text containing that character. `Uri.decode` reads the escapes as UTF-8, and `toByteArray` writes UTF-8 again, which matches WebVTT. A plain-text payload in another charset would not survive this round trip, and I accept that for a text track format that is defined as UTF-8.

Malformed input is where a new exception could escape. `Base64.decode` throws an IllegalArgumentException, for example for the payload `A`, which is too short to form a byte. The catch blocks handle IOException and CancellationException, so that error would leave `load` as a throw. I convert it into an IOException with the original as its cause. A URI without any comma, such as `data:text/vtt`, also raises an IOException. Both then take the path that the uncategorized scheme takes today, and neither exception text includes the payload, so a long track does not end up in the log message.

An empty payload, as in `data:text/vtt,`, gives a Success with zero bytes. That is what the shared read would also give for an empty file, so I do not add a special case. The description at the top of the file and the comment in the IOException branch both list what is handled, so they have to mention the new kind and its malformed form. Cues with relative image paths have no useful base location inside a `data:` URI. Resolving them probably happens in the code that parses the bytes, and that still has to be checked.

Tests should pin down the base64 example, the percent-encoded example with its fragment intact, a base64 payload containing a plus sign, and padding written as `%3D`. They should also check that a missing comma and the payload `A` each return a Failure with ThumbnailLoadingFailed instead of throwing. A test with an unknown scheme should confirm that it still fails. These tests need real implementations of `Uri`, `URLUtil` and `Base64`, so they probably belong with the tests that run against the Android framework.

@@ -1,13 +1,15 @@
 /*
  * Reads an entire thumbnail track from a URI into a byte array wrapped in a PlaylistLoadResult.
- * Network URLs, Android asset URLs and local file URIs are checked in that order, and each opens
- * its own stream. An empty URI, an unrecognized scheme, an IOException or a cancellation each
- * yields a Failure carrying a ThumbnailLoadingFailed warning instead of a thrown error.
+ * Network URLs, Android asset URLs, data URIs and local file URIs are checked in that order, and
+ * each opens its own stream. An empty URI, an unrecognized scheme, a malformed data URI, an
+ * IOException or a cancellation each yields a Failure carrying a ThumbnailLoadingFailed warning
+ * instead of a thrown error.
  */
 package com.bitmovin.player.core.thumbnail2
 
 import android.content.res.AssetManager
 import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
@@ -15,8 +17,10 @@
 import com.bitmovin.player.core.util.toUrl
 import com.google.android.exoplayer2.util.Util
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 internal class UriThumbnailLoader(
@@ -47,13 +51,15 @@
                     }
                     // AssetManager expects a path relative to the assets folder
                     URLUtil.isAssetUrl(uri) -> callInterruptible { asset.open(uri.removePrefix("file:///android_asset/")) }
+                    // The track is part of the URI itself, so nothing here blocks
+                    URLUtil.isDataUrl(uri) -> openDataUri(uri)
                     // If the parsed URI has no path, the raw string is used as the file path.
                     Util.isLocalFileUri(Uri.parse(uri)) -> callInterruptible { FileInputStream(Uri.parse(uri).path ?: uri) }
                     else -> throw IOException("Unable to categorize uri scheme")
                 }.use { inputStream -> PlaylistLoadResult.Success(inputStream.readBytes()) }
             } catch (e: IOException) {
-                // This branch also handles the uncategorized-scheme exception thrown above, so
-                // that case yields the same warning.
+                // This branch also handles the uncategorized-scheme exception thrown above and the
+                // exceptions for malformed data URIs, so those cases yield the same warning.
                 logger.d("Could not load thumbnail track", e)
                 PlaylistLoadResult.Failure(
                     SourceEvent.Warning(
@@ -74,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Opens the payload of a data URI, which has the form `data:[mediatype][;base64],payload`.
+     *
+     * Only the first comma separates the header from the payload. Everything after it is kept, so
+     * cues may hold an unescaped fragment such as `#xywh=0,0,160,90`.
+     *
+     * @throws IOException if the comma is missing or the base64 payload cannot be decoded.
+     */
+    private fun openDataUri(uri: String): InputStream {
+        val separatorIndex = uri.indexOf(',')
+        if (separatorIndex == -1) {
+            throw IOException("Data uri has no comma in front of its payload")
+        }
+        val header = uri.substring(0, separatorIndex)
+        // Uri.decode leaves a plus sign as it is, which base64 payloads rely on.
+        val payload = Uri.decode(uri.substring(separatorIndex + 1))
+        val bytes = if (header.endsWith(";base64", ignoreCase = true)) {
+            decodeBase64(payload)
+        } else {
+            payload.toByteArray()
+        }
+        return ByteArrayInputStream(bytes)
+    }
+
+    private fun decodeBase64(payload: String): ByteArray = try {
+        Base64.decode(payload, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // Rethrown as an IOException so that load reports it like any other loading failure.
+        throw IOException("Data uri has a malformed base64 payload", e)
+    }
 }
